The accessible name of a crosstab data cell says that the cell shows a graphic bar, but not how long the bar is. The bar exists to show relative size at a glance, so someone using a screen reader misses what it conveys. The name should also give the bar's length as a percentage, written for the crosstab's locale, and should stay as it is when no length is known.

When a cell has a graphic bar, its accessible name goes through either the "Bar 1" or the "Bar 2" pattern, depending on whether an image was found. Each pattern receives only one argument, the name built so far. The listener therefore learns that a bar is there and nothing about it. The length is already available in this class: getGraphicBarRatio returns the cell's "dataRatio" as a float. Nothing in this step asks for it.

The obvious alternative is to pass the ratio as a second argument to the two patterns. MessageFormat ignores arguments that a pattern does not mention, so that would do nothing until the bundle text changed in every translation. I prefer to append the figure in parentheses after the pattern has been applied. A percentage needs no translated words, only locale-aware number formatting, which NumberFormat.getPercentInstance provides. Doing it once after the if/else covers both patterns, and doing it before the annotation step keeps the figure next to the bar text, because the annotation pattern then wraps the whole string.

Zero needs care. According to its own description, getGraphicBarRatio returns 0 for negative indices, pending rows, crosstabs without ratio support, non-Float values and data errors. A genuine ratio of zero looks exactly the same. Reading out "0%" for a row that has not arrived would be misleading, so a ratio of 0 leaves the name alone, at the price of saying nothing extra for a truly empty bar. I treat NaN the same way, since it has no sensible percentage. The crosstab's locale could be null, and getPercentInstance does not accept null, so in that case I use the default-locale variant.

Suppose the bar pattern yields some text R in an English locale. With a ratio of 0.45 the name at this point is R today and becomes "R (45%)". With a ratio of 0 it is R before and after. A ratio of 0.004 gives "R (0%)", because the default percent format shows no decimals; that is acceptable, since the bar is practically invisible at that size. A negative ratio keeps its sign. Other locales may place the percent sign differently or put a space before it, which is the reason for using the formatter. I am assuming the ratio is a fraction of the full bar, so that 1 means 100%. The name suggests this, but it should be checked against the code that paints the bar.

The description above the cell's accessible name method lists the steps, so it has to mention the percentage too. A test should pin down a bar cell with a ratio of 0.45 both with and without an image, a bar cell with a ratio of 0 whose name is unchanged, a bar cell with an annotation where the percentage sits inside the annotation text, and one non-English locale.

@@ -477,6 +477,27 @@
     return true;
   }
 
+
+  /**
+   * Adds the length of the cell's graphic bar to an accessible name, as a percentage formatted for
+   * the crosstab's locale. The name is returned unchanged when the ratio is 0, because
+   * getGraphicBarRatio also returns 0 when the ratio is not known.
+   */
+  private String appendGraphicBarPercent(String name, int column, int row){
+    float ratio = getGraphicBarRatio(column, row);
+    if(ratio == 0 || Float.isNaN(ratio)){
+      return name;
+    }
+
+    Locale locale = crosstab.getLocale();
+    java.text.NumberFormat percentFormat = null;
+    if(locale != null){
+      percentFormat = java.text.NumberFormat.getPercentInstance(locale);
+    }else{
+      percentFormat = java.text.NumberFormat.getPercentInstance();
+    }
+    return name + " (" + percentFormat.format(ratio) + ")";
+  }
 
   /**
    * Returns the cell's "dataRatio" value as a float. It returns 0 for negative indices, pending
@@ -830,7 +851,8 @@
       
       /**
        * Wraps the base name in successive patterns: graphic image, graphic bar, annotation, then
-       * horizontal page break. For a cell with an image and an annotation, the base goes through
+       * horizontal page break. The graphic bar step also appends the bar's length as a percentage,
+       * unless its ratio is 0. For a cell with an image and an annotation, the base goes through
        * "Graphic Image" and then "annotation 1".
        */
       protected String getAccessibleName(int column, int row,Object value){
@@ -862,6 +884,8 @@
           } else {
             result = java.text.MessageFormat.format(grid.databody.gBundle.getString("Bar 2"), new String[]{result});
           }
+          // The patterns only say that there is a bar, so its length is added after them.
+          result = grid.databody.appendGraphicBarPercent(result, column, row);
         }
         
         boolean hasAnnotation = false; // to check if it has an annotation
